Expanding or collapsing a content provider entry in the app info screen rebinds the whole row. Every text is set again and the arrow snaps from 0 to 180 degrees with no motion. The adapter also gives its callers no single safe way to flip an entry's expanded state, so each caller has to index the item list and notify the change itself. The adapter should offer such a toggle. It should ignore positions outside the list, refresh only the details area and the arrow, and turn the arrow smoothly. Full rebinds must keep working as they do today.

At the moment the adapter has one binding path. `onBindViewHolder(holder, position)` casts the entry at `position` in `fragment.tab.items` to `ProviderItem`. It formats the authority, exported flag and both permissions through `FormatUtils`, sets the class name raw, and then shows or hides `detailsContainer` and sets `arrow` to a rotation of 180 or 0 depending on `item.expanded`. The adapter does not override the payload-aware variant, so RecyclerView falls back to that full bind for every change. A change of the expanded flag therefore means calling `FormatUtils` again for all four fields and snapping the arrow to its final angle.

The flag itself lives on `ProviderItem`, and this adapter only reads it. Whoever flips it, most likely the view holder's click handling, also has to bounds-check the position and notify the adapter. The holder already performs that kind of check against `adapter.fragment.tab.items.size()` for its own purposes. That is a real gap in this class. The adapter owns the mapping from positions to items and already knows when the list is missing: `getItemCount` returns 0 when there is no tab or no item list. It should also own the toggle.

I want a public method that takes an adapter position and flips the state. It should return the new state so the caller can react. It ignores any position for which `position < 0 || position >= getItemCount()`, which also covers a null tab, because `getItemCount` is 0 then. After flipping, it calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`. The payload is a public sentinel object, so callers that keep notifying on their own can send the same partial update. I use a plain `new Object()` compared by identity, because nothing outside this process ever sees it and no string value has to mean anything.

The main question is how to make the refresh partial. One option is to do all of it inside the existing `onBindViewHolder(holder, position)`, with a flag that remembers whether only the state changed. That would put mutable state on the adapter that goes stale across recycled holders. Payloads are the mechanism RecyclerView provides for this. If an item is notified with a payload, the default item animator reuses the same holder instead of cross-fading two copies. That reuse is exactly what lets the arrow rotate in place. So I override the three-argument `onBindViewHolder`. It runs the partial bind only when the payload list is non-empty and every payload is `PAYLOAD_EXPANSION`. In any other case it delegates to the two-argument method, so the full bind stays the single source of truth for the texts.

Because the class extends the raw `RecyclerView.Adapter`, the inherited members are erased. The override must take a raw `List` rather than `List<Object>`, or it would not override anything. Iterating a raw list still yields `Object` elements, so the check against the sentinel needs no cast. That needs an import of `java.util.List`.

The visibility and rotation code moves into a private static `bindExpansion(viewHolder, item, animate)`, which both paths call. The full bind passes `false` and keeps today's instant `setRotation`. The partial bind passes `true` and animates the arrow to the target over a short fixed duration held in a constant. Before either, the method cancels any running arrow animation. Otherwise a holder recycled in the middle of a rotation could finish turning toward its previous item's angle after the new bind has set the right one. The existing comment about setting visibility in both directions still holds and moves with the code. The details container does not animate; it flips between `VISIBLE` and `GONE` as before, so the row height change is left to the item animator.

Take an entry at position 3 with `expanded` false. Today a caller flips it and notifies position 3 without a payload. The full bind sets the four formatted texts and the class name again, makes the details visible, and sets the arrow straight to 180. With the new code, `toggleExpanded(3)` sets `expanded` to true, sends the expansion payload and returns true. The partial bind leaves every text view untouched, makes the details visible, and rotates the arrow from 0 to 180 over the animation's duration. A second `toggleExpanded(3)` returns false, hides the details and rotates back to 0. `toggleExpanded(-1)`, or any call before the tab is loaded, returns false, changes nothing and sends no notification.

Mixed payloads need care. If RecyclerView collects the expansion payload together with some other payload for the same position, or sees a notification with no payload at all, the list is either mixed or empty. Both cases fall through to the full bind, which is correct because something other than the expanded state may have changed. A plain `notifyDataSetChanged` also goes through the full bind and sets the arrow without animation, which keeps a reload free of spinning arrows.

Nothing existing changes for callers. The constructor, the public `fragment` and `inflater` fields, `getItemCount`, and `onCreateViewHolder` keep their behaviour. The two-argument bind produces the same texts, visibility and rotation as before. The view holder can later switch to the new toggle. `item.expanded` has to be writable for the toggle to compile; that is probably the case already, since something must set it today, but I still have to check it.

A test should pin down several things. An out-of-range or pre-load toggle returns false and sends no notification. A valid toggle flips the flag, returns the new value, and notifies exactly that position with the expansion payload. A bind carrying only that payload does not touch the text views. A bind with an empty or mixed payload list gives the same views as the two-argument bind. After a full bind on a holder whose arrow was mid-animation, its rotation equals the exact target.

@@ -12,6 +12,8 @@
 
 import h5.FormatUtils;
 
+import java.util.List;
+
 /**
  * Adapter over fragment.tab.items. Every entry must be a ProviderItem, because binding casts it.
  */
@@ -19,6 +21,14 @@
 
     public final ProviderFragment fragment;
     public final LayoutInflater inflater;
+
+    /**
+     * Payload for notifyItemChanged when only the expanded state of an entry changed, so the row
+     * updates its details and arrow without rebinding its texts.
+     */
+    public static final Object PAYLOAD_EXPANSION = new Object();
+
+    private static final long ARROW_DURATION_MS = 200L;
 
     public ProviderAdapter(ProviderFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +44,22 @@
             return tab.items.size();
         }
         return 0;
+    }
+
+    /**
+     * Flips the expanded state of the entry at the given position and refreshes only its details
+     * and arrow. Positions outside the current list are ignored.
+     *
+     * @return the new expanded state, or false when the position is out of range
+     */
+    public boolean toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ProviderItem item = (ProviderItem) fragment.tab.items.get(position);
+        item.expanded = !item.expanded;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        return item.expanded;
     }
 
     /**
@@ -72,11 +98,20 @@
         viewHolder.writePermissionView.setText(writePermission);
         viewHolder.classView.setText(info.name);
 
-        // Set in both directions on every bind, because a recycled holder keeps the visibility
-        // left by its previous item.
-        int visibility = item.expanded ? View.VISIBLE : View.GONE;
-        viewHolder.detailsContainer.setVisibility(visibility);
-        viewHolder.arrow.setRotation(item.expanded ? 180 : 0);
+        bindExpansion(viewHolder, item, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Anything but a pure expansion change falls back to the full bind.
+        if (payloads.isEmpty() || !onlyExpansion(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProviderViewHolder viewHolder = (ProviderViewHolder) holder;
+        ProviderItem item = (ProviderItem) fragment.tab.items.get(position);
+        bindExpansion(viewHolder, item, true);
     }
 
     @NonNull
@@ -87,4 +122,29 @@
                 parent, false);
         return new ProviderViewHolder(this, view);
     }
+
+    private static boolean onlyExpansion(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindExpansion(ProviderViewHolder viewHolder, ProviderItem item,
+                                      boolean animate) {
+        // Set in both directions on every bind, because a recycled holder keeps the visibility
+        // left by its previous item.
+        int visibility = item.expanded ? View.VISIBLE : View.GONE;
+        viewHolder.detailsContainer.setVisibility(visibility);
+        float rotation = item.expanded ? 180 : 0;
+        // A recycled holder may still be turning toward its previous item's angle.
+        viewHolder.arrow.animate().cancel();
+        if (animate) {
+            viewHolder.arrow.animate().rotation(rotation).setDuration(ARROW_DURATION_MS).start();
+        } else {
+            viewHolder.arrow.setRotation(rotation);
+        }
+    }
 }
